The block entity sync check cannot fail for the reason it claims to test. The statue is placed and filled before any tick, so the sculpture probably reaches the client together with the new block. The test should prove that a later update reaches a client that already holds an empty statue.

The test sets the statuary block with `setBlockAndUpdate`. It then loads the item's data with `loadInto` and calls `sendBlockUpdated` with flag 3. It ticks once and asserts that the client's block entity holds `SCULPTURE`. No tick runs between placing the block and filling it. The server most likely queues the block change and builds the packets for it only during the tick. By then the entity already holds the sculpture, so the client probably creates its statue with the sculpture from the start. The assertion would then pass even if an update sent to an existing client entity were lost. That existing-entity path is the one the comment about flag 3 describes, and it is the one that matters in play whenever a statue's data changes after it has been seen.

I considered simply removing the `setBlockAndUpdate` update and relying on `sendBlockUpdated` alone. That still sends everything in one tick, though, and proves nothing new. The honest fix is to let the empty block reach the client first. After placing the block I tick once and keep the client's `StatuaryEntity`. I check that it exists and that its `sculpture()` is null. Only then does the test load the data, send the update, tick again and check the result.

For the final check I assert that `game.client.level.getBlockEntity(pos)` is still the same object I kept, and that this object now returns `SCULPTURE`. The same block state is sent again, so the client probably keeps its entity and loads the update tag into it. `assertSame` pins that down, so a client that rebuilt the entity cannot hide a broken update. A default statue should report a null sculpture, which matches how the rest of the test treats an entity with nothing readable. The header comment changes as well, to say that the sculpture reaches a client that already holds the block.

Take `pos` at 3, 0, 3. Today the first client view of that position after the single tick probably already has `sculpture()` equal to `SCULPTURE`, because one packet carries both the block and its data. With the new lines, the first tick leaves the client entity with `sculpture()` null. The second tick must turn that same entity's value into `SCULPTURE`, or the test fails.

@@ -3,8 +3,8 @@
  * syncing. Placing a statue item sets FACING from where the player looks and ANCHOR from the side
  * of the block nearest the click, and rotating or mirroring the block turns both. Picking the
  * block in creative mode and breaking it in survival mode each give an item that carries the same
- * sculpture. The entity sends its sculpture to the client, saves it under schema 1, writes back
- * unchanged any data it cannot read, and survives a server restart.
+ * sculpture. The entity sends its sculpture to a client that already holds the block, saves it
+ * under schema 1, writes back unchanged any data it cannot read, and survives a server restart.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -98,6 +98,12 @@
         var game = new TestGame();
         var pos = new BlockPos(3, 0, 3);
         game.level.setBlockAndUpdate(pos, Statuary.BLOCK.defaultBlockState());
+        // The empty statue reaches the client first, so the sculpture below has to travel in a
+        // later update rather than along with the block itself.
+        game.tick(1);
+        var clientStatue = (StatuaryEntity) game.client.level.getBlockEntity(pos);
+        assertNotNull(clientStatue);
+        assertNull(clientStatue.sculpture());
         var statue = (StatuaryEntity) game.level.getBlockEntity(pos);
         var item = StatuaryEntity.item(SCULPTURE);
         // Loads the item's block entity data straight into the entity, as placing the item would.
@@ -105,8 +111,9 @@
         // Flag 3 sends the update to clients, so the next tick carries the update tag across.
         game.level.sendBlockUpdated(pos, statue.getBlockState(), statue.getBlockState(), 3);
         game.tick(1);
-        // The update tag carries the sculpture to the client's block entity.
-        assertEquals(SCULPTURE, ((StatuaryEntity) game.client.level.getBlockEntity(pos)).sculpture());
+        // The update tag carries the sculpture into the block entity the client already holds.
+        assertSame(clientStatue, game.client.level.getBlockEntity(pos));
+        assertEquals(SCULPTURE, clientStatue.sculpture());
 
         CompoundTag saved = statue.saveWithoutMetadata(game.level.registryAccess());
         // Saved data records schema 1 inside the sculpture compound.
